The search result list gives no feedback when a search finds nothing, or when a query fails. If no question matches the keyword, the loading indicator disappears and the screen stays blank. If the database query throws, the background task fails and takes the app down with it.

The list should tell the user when nothing matched the keyword. It should survive a failed query, whether that happens on the first page or a later one. After a failure the user should be able to tap to try the same page again, without leaving the screen and searching again.

Today searchQuestions starts an AsyncTask whose doInBackground calls loadQuestions, which calls searcher.search with an offset of (page - 1) * pageSize. onPostExecute passes whatever comes back to showResults. That method hides loadingView, tells the list the load-more round is over and then looks at the size of the page. A null or empty page switches paging off. A short page switches it off and appends the rows. A full page moves page forward and appends.

In the empty branch there is an if on adapter.getCount() == 0 whose body is empty. That is exactly the place where a "nothing found" state should go, and nothing is there. With a keyword that matches no question in the subject, the user sees the full-screen loading view vanish and then an empty list with no text. That looks the same as a screen that is still broken or still loading.

The failure case is worse. doInBackground has no try around the query. A RuntimeException thrown by searcher.search escapes the background thread, and AsyncTask rethrows it as a crash of the process. A problem in the database layer therefore kills the app instead of costing one page of results.

I want one status line for the list, with three possible states. The first is a non-tappable "no questions found for this keyword" message when the first page comes back empty. The second is a tappable "failed to load, tap to retry" message when any page fails. The third is a short "loading" message while a retry of a later page runs. Tapping a retry line simply calls searchQuestions(subject, keyword) again. That already does the right thing, because page only moves after a full page arrives. A failed request leaves the counter where it was, so the retry asks for the same offset.

Where to put the line is the main design choice. The layout has a loadingView, but I don't know what kind of parent holds it, so adding a view next to it could land anywhere. A Toast would work for a later page but is a poor way to show a permanent empty state, and it offers nothing to tap. A list footer is well defined for a ListView. LoadMoreListView is probably a ListView subclass, since getHeaderViewsCount is already called on it. With an empty adapter the footer also sits at the top of the list, which is where an empty-state message belongs.

Adding and removing footers after setAdapter is only safe on newer platform levels, and toggling the visibility of a bare list footer can leave a gap. So I add a FrameLayout footer once, before listView.setAdapter, and add it as not selectable. The TextView goes inside it with match-parent width and wrap-content height. Hiding the TextView collapses the FrameLayout to no height, and showing it brings the line back. The footer never changes, and the adapter wrapper is set up only once. The TextView gets padding, centred gravity and its own click listener. That listener acts only while a flag, messageRetry, is true, so taps on the empty-result line or the "loading" line do nothing.

For the failure path, the anonymous task gets a failure field. doInBackground wraps loadQuestions in a try, stores a caught RuntimeException and returns null. onPostExecute then chooses between a new showFailure and the existing showResults. AsyncTask already makes what doInBackground writes visible to onPostExecute, so a plain field is enough. showFailure does the same housekeeping as showResults: it hides loadingView and calls onLoadMoreComplete. It then calls setHasMore(false), so the list stops asking for more on its own while the failure is on screen. Leaving load-more on could probably make LoadMoreListView fire again straight away at the bottom of the list and hit the same failing query repeatedly. The line reads "加载失败，点击重试" when the list is still empty and "加载更多失败，点击重试" when earlier pages are already shown.

Because a failure turns paging off, a later successful retry has to turn it back on. The full-page branch of showResults now calls listView.setHasMore(true) before moving page forward. On the normal path that repeats what the list already has, and after a retry it restores paging. The short-page and empty branches still switch it off as before. showResults also hides the status line at the start, so a "loading" line left by a retry goes away once rows arrive. The empty branch then shows the not-found text only when the adapter still has no items. An empty later page after rows already exist just ends paging quietly, as it does now.

onPreExecute needs two small changes. For page 1 it hides any status line before showing the full-screen loadingView, so a retry of the first page goes back to the normal loading look. For a later page it checks messageRetry. If it is set, the request is a user's retry, and the line switches to "正在加载…" with taps turned off. A second tap while the retry runs then cannot start another task. Ordinary load-more requests see messageRetry false and change nothing.

The item click handler subtracts getHeaderViewsCount and uses any non-negative index. With a footer in the list, an index past the last item would reach adapter.getItem out of range, which probably fails. My footer is not selectable, so it should not produce item clicks. LoadMoreListView's own footer, if it has one, might, so I also check actualPosition < adapter.getCount() and fix the comment to match.

Two examples. Take subject 1 and the keyword "安全带" with no matching question. Today the first task returns an empty list, showResults hides loadingView, turns paging off and leaves a blank screen. With the change, the footer shows "没有找到与“安全带”相关的题目", and tapping it does nothing. Now take 45 matches, where the third query, at offset 40, throws. Today that crashes the app. With the change, the 40 rows already loaded stay and "加载更多失败，点击重试" appears below them. A tap changes it to "正在加载…" and asks for offset 40 again because page is still 3. The retry brings back 5 rows, a short page, so paging stays off, the rows are appended and the line disappears.

Some things stay as they are. searchQuestions still cancels the running task before starting a new one, and a cancelled task never reaches onPostExecute, so its failure field is never read. onDestroy still cancels the task, and the status views belong to the activity, so they need no cleanup. The start method, the extras and getSubjectTitle are untouched, so callers launch the screen exactly as before.

I also need three imports, Gravity, FrameLayout and TextView, and the class comment should mention the status line. A test should pin down these cases: an empty first page shows the not-found text and a tap does nothing; a query that throws on page 1 leaves the screen open and shows the retry text; a retry after a later failure asks for the same offset; and a full page after a retry turns load-more back on.

@@ -4,7 +4,9 @@
  * and the list's load-more callback asks for each later page. searchQuestions cancels any running
  * task and starts an AsyncTask that queries searcher in the background and appends the rows on the
  * main thread. The shared page counter advances only after a full page comes back. Tapping a row
- * opens that question on its own in SingleQuestionActivity.
+ * opens that question on its own in SingleQuestionActivity. A status line at the foot of the list
+ * says when nothing matched or when a query failed, and after a failure a tap on it asks for the
+ * same page again.
  */
 package cn.branonex.drivingtest.ui.search;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.app.JKApplication;
@@ -38,6 +43,16 @@
 
     LoadMoreListView listView;
     View loadingView;
+
+    /**
+     * Status line in the list footer, shown when a search finds nothing or fails. Hidden while
+     * there is nothing to say.
+     */
+    TextView messageView;
+    /**
+     * True only while the status line offers to retry a failed page.
+     */
+    boolean messageRetry;
 
     SearchResultAdapter adapter;
 
@@ -75,6 +90,27 @@
         adapter = new SearchResultAdapter(this);
         adapter.setShowAnswer(false);
 
+        // The status line sits in a footer that is added once, before the adapter, and stays in
+        // the list; while its text is hidden the footer takes no height.
+        messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is asked for again; other lines ignore taps.
+                if (messageRetry) {
+                    searchQuestions(subject, keyword);
+                }
+            }
+        });
+        FrameLayout messageFooter = new FrameLayout(this);
+        messageFooter.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(messageFooter, null, false);
+
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -87,9 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> view, View rawView, int position, long id) {
                 // List positions include header views, so with one header a tap at position 3 maps
-                // to adapter item 2. A tap on a header gives a negative index and is ignored.
+                // to adapter item 2. A tap on a header gives a negative index and is ignored, and
+                // so does a tap past the last item, which lands on a footer.
                 int actualPosition = position - listView.getHeaderViewsCount();
-                if (actualPosition >= 0) {
+                if (actualPosition >= 0 && actualPosition < adapter.getCount()) {
                     BisQuestion question = (BisQuestion) adapter.getItem(actualPosition);
                     if (question != null) {
                         SingleQuestionActivity.start(SearchResultListAct.this, question.getQuestionId(), question.getCourse());
@@ -125,20 +162,38 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The full-screen loading view appears only for the first page; later pages rely
-                // on the list's own load-more state.
+                // on the list's own load-more state. A retry of a later page keeps the status
+                // line in place and shows that it is working, and stops further taps.
                 if (page == 1) {
+                    hideMessage();
                     loadingView.setVisibility(View.VISIBLE);
-                }
-            }
+                } else if (messageRetry) {
+                    showMessage("正在加载…", false);
+                }
+            }
+
+            /**
+             * Set on the background thread when the query throws, and read in onPostExecute.
+             */
+            RuntimeException failure;
 
             @Override
             protected List<BisQuestion> doInBackground(String... params) {
-                return loadQuestions(params);
+                try {
+                    return loadQuestions(params);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<BisQuestion> objects) {
-                showResults(objects);
+                if (failure != null) {
+                    showFailure();
+                } else {
+                    showResults(objects);
+                }
             }
 
             protected List<BisQuestion> loadQuestions(String... keyWord) {
@@ -152,10 +207,13 @@
             protected void showResults(List<BisQuestion> objects) {
                 loadingView.setVisibility(View.GONE);
                 listView.onLoadMoreComplete();
-                // A null or empty page ends paging.
+                hideMessage();
+                // A null or empty page ends paging. If nothing was found at all, the status line
+                // says so.
                 if (objects == null || objects.size() == 0) {
                     listView.setHasMore(false);
                     if (adapter.getCount() == 0) {
+                        showMessage("没有找到与“" + keyword + "”相关的题目", false);
                     }
                 } else if (objects.size() < pageSize) {
                     listView.setHasMore(false);
@@ -163,13 +221,39 @@
                 } else {
                     // Only a full page moves to the next one. With exactly 40 matches, pages 1 and
                     // 2 come back full, and the request for page 3 returns nothing, which then
-                    // turns off load-more.
+                    // turns off load-more. Load-more is switched back on here because a failure
+                    // turns it off until a retry succeeds.
+                    listView.setHasMore(true);
                     page++;
                     adapter.addItems(objects);
                 }
             }
+
+            protected void showFailure() {
+                loadingView.setVisibility(View.GONE);
+                listView.onLoadMoreComplete();
+                // Paging stops until the user taps the status line. The page counter has not
+                // moved, so the retry asks for the same page again.
+                listView.setHasMore(false);
+                if (adapter.getCount() == 0) {
+                    showMessage("加载失败，点击重试", true);
+                } else {
+                    showMessage("加载更多失败，点击重试", true);
+                }
+            }
         };
         searchTask.execute(new String[0]);
+    }
+
+    void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageRetry = retry;
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        messageRetry = false;
     }
 
     String getSubjectTitle(int subject) {
